collectPaged and collectPagedData both take onlyLastPaged, but the flag does nothing: a caller that passes true still gets onSuccess for every reply of the flow and handles replies it asked to skip. With true, onSuccess should receive only the last reply, reported when the flow ends, or just before onError if it fails. Callers that leave the flag false must see the same callbacks in the same order as now.

Both collectPaged and collectPagedData declare onlyLastPaged with a default of false, and neither reads it. Each hands its onSuccess straight to launchResult, so a caller that passes true gets exactly what a caller that passes false gets. The KDoc of collectPaged even says that the flag does not change what is reported. That is awkward, because the name promises something and the compiler accepts it, yet a screen that wants only the final reply still processes all the earlier ones.

With onlyLastPaged set to true and a flow that yields replies A, B and C, the present code calls onSuccess with A, B and C, and collectPaged then calls onDone. With the new code, A and B are each replaced by the reply that follows, onSuccess is called once with C, and onDone runs after it. With the flag at false, each reply goes through to onSuccess as it arrives, so the calls stay A, B, C and then onDone.

I considered filtering the PagedFlow itself before it reaches launchResult. That would mean telling a Success apart from the other UiState values and deciding what to do with each of them, which duplicates work that launchResult probably does already. Working on the callbacks avoids this, because launchResult already offers the three moments I need: a reply, an error and the finish. One small private class can hold the pending reply for both functions. Only the ENVELOPE or PAYLOAD argument and the onDone call then differ between them.

The error case needs care. If the held reply were delivered only at the finish, a flow that yields A and B and then fails would call onError first and onSuccess with B afterwards, and a screen could replace its error message with old data. I therefore report the held reply just before onError as well, which gives B, onError and then onDone, and keeps a success ahead of the error that follows it. Reporting also clears what is held, so the finish after an error does not deliver B a second time. If the flow fails before any reply, nothing is held and only onError and onDone run.

The payload type T in collectPagedData is unbounded, so it may be nullable. Holding the payload itself and testing it against null would lose a legitimate null payload. I hold a lambda that calls onSuccess with the reply instead, so that null means only that nothing is waiting. Timing also changes for callers that pass true: even a single reply now arrives when the flow ends rather than at once, and a flow that never ends reports no success. The KDoc should say when the reply is reported. The parameter lists stay as they are, so existing calls still compile.

Tests should cover three replies with the flag on and off, two replies followed by a failure, a null payload, and an empty flow, and they should check the order of all callbacks. It still has to be checked that launchResult calls onFinish once, at the end of the flow, as the KDoc of onDone suggests, and what it does when the Job is cancelled. If onFinish does not run on cancellation, a held reply is dropped, which seems right for a scope that is going away.

@@ -14,12 +14,30 @@
 /** A flow of UiState from asResult whose Success holds a NetworkResponse<T>. */
 class PagedFlow<T>(flow: Flow<UiState>) : Flow<UiState> by flow
 
+/**
+ * Passes replies on to [onSuccess]; with [onlyLast] each one is held until the next replaces it or
+ * [flush] reports it. What is held is the call, not the reply, because a payload may be null.
+ */
+private class ReplyReceiver<R>(private val onlyLast: Boolean, private val onSuccess: (R) -> Unit) {
+    private var held: (() -> Unit)? = null
+
+    fun receive(reply: R) {
+        if (onlyLast) held = { onSuccess(reply) } else onSuccess(reply)
+    }
+
+    fun flush() {
+        val report = held
+        held = null
+        report?.invoke()
+    }
+}
+
 fun <T> Flow<NetworkResponse<T>>.asPagedFlow(): PagedFlow<T> = PagedFlow(asResult(this))
 
 /**
  * Collects [flow] in [scope]: [onSuccess] gets the reply (the envelope), [onError] the message and
- * the exception, and [onDone] runs at the end, after success or error. [onlyLastPaged] is accepted
- * as callers pass it and does not change what is reported.
+ * the exception, and [onDone] runs at the end, after success or error. With [onlyLastPaged] only the
+ * last reply is reported, when the flow ends or just before [onError].
  */
 fun <T> collectPaged(
     scope: CoroutineScope,
@@ -28,7 +46,14 @@
     onSuccess: (NetworkResponse<T>) -> Unit,
     onError: (String, Throwable) -> Unit = { _, _ -> },
     onDone: () -> Unit = {},
-): Job = launchResult(scope, flow, ENVELOPE, onSuccess = onSuccess, onError = onError, onFinish = onDone)
+): Job {
+    val replies = ReplyReceiver(onlyLastPaged, onSuccess)
+    return launchResult(
+        scope, flow, ENVELOPE, onSuccess = replies::receive,
+        onError = { message, error -> replies.flush(); onError(message, error) },
+        onFinish = { replies.flush(); onDone() },
+    )
+}
 
 /** asResult (PagingData.kt) on a flow of NetworkResponse<T>, keeping T for the callback that gets the payload. */
 @JvmName("asTypedResult")
@@ -40,7 +65,7 @@
 
 /**
  * Collects [flow] in [scope] as CommandViewModel calls it: [onSuccess] gets the reply's payload typed,
- * [onError] the message and the exception. [onlyLastPaged] is accepted as callers pass it.
+ * [onError] the message and the exception. [onlyLastPaged] works as in [collectPaged].
  */
 fun <T> collectPagedData(
     scope: CoroutineScope,
@@ -48,7 +73,14 @@
     onlyLastPaged: Boolean = false,
     onSuccess: (T) -> Unit,
     onError: (String, Throwable) -> Unit = { _, _ -> },
-): Job = launchResult(scope, flow, PAYLOAD, onSuccess = onSuccess, onError = onError)
+): Job {
+    val replies = ReplyReceiver(onlyLastPaged, onSuccess)
+    return launchResult(
+        scope, flow, PAYLOAD, onSuccess = replies::receive,
+        onError = { message, error -> replies.flush(); onError(message, error) },
+        onFinish = { replies.flush() },
+    )
+}
 
 /** toPagingData (PagingData.kt) on a flow of NetworkResponse<T>, keeping T for the callback that gets the payload. */
 fun <T> Flow<NetworkResponse<T>>.toPagingDataStateFlow(): PagedFlow<T> = PagedFlow((this as Flow<*>).asResult())
